Admin mode shows fox familiars with their real look regardless of unlock status, but a fox with no owner still gets the locked image while admin mode is on. An admin therefore cannot check the fox's appearance without first giving it an owner. In admin mode an ownerless fox should show the default fox texture. Outside admin mode, ownerless foxes should stay locked, and owned foxes should look as they do now.

getTextureLocation tests for a missing owner first and returns LOCKED_TEXTURE straight away. Only after that does it ask FamiliarAdminMode.isAdminMode(), so the admin branch is never reached for a fox whose getFamOwnerUUID() is null. The comment above the null test states this outright: no owner always means the locked image. That fits normal play, but it undercuts admin mode, whose purpose here is to get past the lock. A fox without an owner is probably one that was spawned directly rather than summoned by a player, which is just the kind an admin would want to look at.

The cause is purely the order of the two tests, so I put the admin test first. Simply swapping the blocks is not enough, though: the admin branch passes ownerUUID to FamiliarRegistryAPI.getCurrentSkin, and with the null test now behind it that argument could be null. I don't know how the API treats a null owner, and there is no player whose skin choice could apply anyway, so the admin branch has to pick DEFAULT_TEXTURE itself in that case. Dropping the null test altogether would be wrong, because the unlock check further down also needs a real owner, and ownerless foxes must stay locked when admin mode is off.

With the extra condition, the admin branch would hold a null test on the owner wrapped around a null test on the skin, while the same skin fallback is repeated at the end of the method. I move the lookup and its fallback into one private helper that both paths call. It requires a non-null owner, and both calls meet that: the admin path chooses it only when the owner is set, and the normal path reaches it only after the missing-owner return. The file's opening comment lists the order of the cases, so it has to follow the new order, and the comment on the null test has to go because it becomes false.

Take a fox with a null owner while admin mode is on. Today the first test matches and the result is LOCKED_TEXTURE; afterwards the admin branch matches and the result is DEFAULT_TEXTURE, with no skin lookup made. Take the same fox with admin mode off: it gets LOCKED_TEXTURE both before and after, only now one test later. An owned fox in admin mode still gets its current skin, or DEFAULT_TEXTURE when getCurrentSkin returns null, and an owned fox outside admin mode still goes through isFamiliarUnlocked with the same familiar id.

A test should pin down the four combinations of owner present or missing and admin mode on or off, plus the locked and unlocked cases for an owned fox outside admin mode. It should also check that getCurrentSkin is never called with a null owner. The renderer is registered for the fox entity type through its constructor reference, and the constructor is not involved here, so registration needs no change. The one difference anyone sees is the ownerless fox in admin mode.

@@ -1,8 +1,8 @@
 /*
  * Selects the fox familiar's texture from its owner's unlock status and current skin, and gives
  * GeckoLib a model along with a pose-stack change made when the render type is fetched. The
- * texture method checks cases in order and returns at the first match: missing owner, then admin
- * mode, then lock state, then skin with a default fallback. Owner UUID and a fixed familiar id
+ * texture method checks cases in order and returns at the first match: admin mode, then missing
+ * owner, then lock state, then skin with a default fallback. Owner UUID and a fixed familiar id
  * drive every lookup; nothing is stored per entity.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -45,15 +45,15 @@
         // The same id is passed to the unlock check and to the skin lookup.
         ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_fox");
         
-        // Runs before the admin check, so no owner always means the locked image.
+        // Admin mode short-circuits past the owner and unlock checks. Without an owner there is
+        // no skin choice to look up, so the fox shows its default texture.
+        if (FamiliarAdminMode.isAdminMode()) {
+            return ownerUUID != null ? getSkinOrDefault(ownerUUID, familiarId) : DEFAULT_TEXTURE;
+        }
+        
+        // Outside admin mode, no owner always means the locked image.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
-        }
-        
-        // Admin mode short-circuits past the unlock check.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
         
         // Example: owner set, admin off, familiar locked returns LOCKED_TEXTURE; unlocked with
@@ -62,6 +62,14 @@
             return LOCKED_TEXTURE;
         }
         
+        return getSkinOrDefault(ownerUUID, familiarId);
+    }
+
+    /**
+     * Returns the owner's current skin for the familiar, or the default texture if there is none.
+     * The owner must not be null.
+     */
+    private static ResourceLocation getSkinOrDefault(UUID ownerUUID, ResourceLocation familiarId) {
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
